When an intercepted resource load is redirected, only lower-case tel: targets are left to the WebView. Any other app link, such as market: or intent:, fails with an exception instead. A 304 answer without a Location fails the same way, although nothing is wrong. Several endings also leave the connection open, and a chain of slow redirects can hold the load for minutes.

App-link redirects and every 304 should go back to the WebView. Connections with no body to read should be released. A chain should stop with an IOException once redirects have used 60 seconds. Other outcomes and message texts stay the same.

I start from what fetchUrl does with a 3xx status. It reads the Location header, throws if there is none, returns null if the text starts with tel:, and otherwise builds new URL(url, location). Only after that does it look at the protocol. The order matters, because the protocol branches can only judge a target that the URL constructor has already accepted.

That constructor accepts only protocols for which the platform has a stream handler. For market:, intent:, sms: and similar schemes it throws MalformedURLException, an IOException, so the "Unsupported scheme: " branch never sees them. The tel: test in front of it looks like an answer to this same problem for one scheme. It is also case-sensitive, so TEL: slips past it into the exception.

Take a Location of intent:demo. Under the present lines it is not null, it does not start with tel:, and new URL(url, "intent:demo") throws with an unknown protocol message. The fetch ends as an error, although the ad has done nothing unusual. Under the new lines schemeOf gives intent, the constructor still throws, the catch sees a scheme that is neither null nor http or https, and fetchUrl returns null, which tells the WebView to load the resource itself. The WebView can then follow the redirect and offer the app link through its usual navigation callback.

The 304 case is a second mismatch. The test status >= 300 && status < 400 includes 304, which is no redirect and normally carries no Location. The caller's headers are copied onto the connection, so a conditional header sent by the page can well produce one. Today that ends in "Missing Location header in redirect". Nothing in a 304 can be served from here, because the body lives in the WebView's own cache, so null is the right answer again. I do this for every 304, even one that oddly carries a Location.

The connection handling is uneven too. disconnect() runs only when the target is http or https. The tel: return, the missing Location, the null protocol and the unsupported scheme all leave without it, and so does an exception from getResponseCode. I would rather not repeat the call on each exit, since the next exit somebody writes would forget it again. A try/finally with one boolean, bodyInUse, covers them all.

That boolean is the delicate part. The response built by toResponse probably reads from the connection lazily, so closing it on the normal path would hand the WebView a dead stream. bodyInUse therefore becomes true as soon as toResponse gives a non-null response, and the connection stays open as it does today. If toResponse throws or gives null, nobody is left to read, and the finally block disconnects.

Time is the last gap. Each pass sets 10 seconds for connecting and 10 for reading, and there can be 20 passes, so by those values alone a chain may take 400 seconds. With 20 redirects that each answer after 9 seconds, the present loop runs for 180 seconds before it gives up with "Too many redirects (20)". With a limit of 60 seconds, the seventh answer arrives at 63 seconds and the chain stops there.

I check the limit only after a redirect has been accepted and before the next connection opens. A single slow resource without redirects is therefore never cut off, and a final answer that has already arrived is never thrown away. The price is that one last slow request can overrun the limit. I considered shrinking the per-request timeouts to the time remaining, but prepareConnection gets 60000 as its last argument and may well set timeouts of its own, which still has to be checked. A check between hops holds either way. I use System.nanoTime() because it does not jump when the wall clock is changed.

For the app links, the obvious alternative is a longer list of prefixes beside tel:. Such a list is never complete, since any app can register its own scheme. Letting the URL constructor decide fits better: exactly those targets that fail today for want of a handler now go to the WebView. The tel: test is then unnecessary, because tel: has no handler either and takes the same path to the same null.

I must not swallow genuine errors in that catch, though. An http target with a broken port also throws MalformedURLException, and so can a bad relative one. Those are faults in the redirect, not app links, so resolveRedirect rethrows when the scheme is null or a web scheme. Targets the platform can parse but this method does not fetch, ftp: for instance, still log "Unsupported scheme: " and still end in createEmptyResponse().

Finding the scheme needs some care. Cutting at the first colon would read a relative Location such as /next?u=a:b as having the scheme /next?u=a. schemeOf therefore accepts only a letter followed by letters, digits, plus, minus or dot, and returns null for anything else. That relative target still resolves against the current URL as before.

For structure, resolveRedirect has three possible results, and null cannot stand for all of them, since createEmptyResponse may itself return null. A small action enum with the resolved URL beside it makes the loop readable: leave, reject, or go on. Opening a connection moves into openHop, which keeps the timeouts, the headers and the "Invalid protocol." exception. The http or https test in shouldOverrideUrl asks the same question as the redirect code, so both use isWebScheme, and its result there does not change.

Returning null has a cost I accept. The WebView requests the address again, so the server sees one more request. That is already the case for tel:, and for an app link the alternative is a load that goes nowhere. When the URL had been rewritten first, the WebView loads the one it originally asked for, and I say so in the comment beside that call, because "not tried" alone would mislead.

Tests should use a fake connection and pin down the following: intent:demo and TEL:1 give null, and a 304 without Location gives null; an http target with an invalid port still throws; a relative Location with a colon in its query is followed. Each of those endings must disconnect, while a 200 with a body must not. Twenty quick redirects must still produce "Too many redirects (20)". The time limit is harder to test without a controllable clock, so a server that delays its answers would have to do.

@@ -4,7 +4,8 @@
  * must run first, since it fills urlHandlers and the listener fields that the callbacks read;
  * release undoes this by clearing the handlers and nulling the listeners under lock. Resource
  * requests go through shouldInterceptRequest, which tries mraid.js caching, URL resolution,
- * file-descriptor caches and then fetchUrl. The counters and flags set by showAd, hideAd,
+ * file-descriptor caches and then fetchUrl, which leaves the load to the WebView when a redirect
+ * points at an app link or the server answers 304. The counters and flags set by showAd, hideAd,
  * onNavigationFinished and reset2 all feed into maybeCloseOverlay.
  */
 package app.ads2;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -73,6 +75,42 @@
    * active ad, so a surplus hideAd leaves it negative, which still counts as none active.
    */
   public int activeCount;
+  
+  /**
+   * Most connections fetchUrl opens for one resource, the first request included.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 20;
+  
+  /**
+   * Time after which fetchUrl follows no further redirect. It is checked between connections, so
+   * a request that is already running is not cut short by it.
+   */
+  private static final long MAX_REDIRECT_MILLIS = 60000L;
+  
+  /**
+   * What fetchUrl does after a 3xx status.
+   */
+  private enum RedirectAction {
+    /** Open a connection to the resolved target. */
+    FOLLOW,
+    /** Return null, so that the WebView loads the resource itself. */
+    LEAVE_TO_WEB_VIEW,
+    /** Answer with createEmptyResponse. */
+    REJECT
+  }
+  
+  /**
+   * Outcome of resolveRedirect. The target is set only when the action is FOLLOW.
+   */
+  private static final class RedirectStep {
+    final RedirectAction action;
+    final URL target;
+    
+    RedirectStep(RedirectAction action, URL target) {
+      this.action = action;
+      this.target = target;
+    }
+  }
   
   /**
    * Gives an empty-body response with blank MIME type and encoding when the returnEmptyResponse
@@ -177,7 +215,7 @@
     try {
       String unescapedUrl = AppServices.Logger2.resolveUrl(requestInfo.urlString, adWebView.getContext(), preferCache);
       // A rewritten URL is fetched with the original headers, and the original URL is then not
-      // tried.
+      // tried here. If fetchUrl returns null, the WebView loads the original URL itself.
       if (!unescapedUrl.equals(requestInfo.urlString)) {
         return fetchUrl(new WebResourceRequestInfo(unescapedUrl, requestInfo.requestHeaders));
       }
@@ -205,27 +243,27 @@
   /**
    * Fetches the URL itself and follows redirects by hand. Each pass opens a fresh connection with
    * 10-second connect and read timeouts and the caller's headers, lets the logger prepare it, and
-   * records the request and the response around getResponseCode. A 3xx status moves to the
-   * Location target and loops; any other status is converted to a WebResourceResponse. A missing
-   * Location, a non-HTTP connection or running out of passes throws IOException.
+   * records the request and the response around getResponseCode. A 3xx status is judged by
+   * resolveRedirect; any other status is converted to a WebResourceResponse.
+   *
+   * Returns null when the WebView should load the resource itself: after a 304, whose body only
+   * the WebView's cache holds, and after a redirect to an app link. A missing Location, a
+   * non-HTTP connection, running out of passes or redirects that take longer than
+   * MAX_REDIRECT_MILLIS throw IOException. The connection stays open only while a returned
+   * response may still read from it.
    */
   public WebResourceResponse fetchUrl(WebResourceRequestInfo requestInfo) throws IOException {
     URL url = new URL(requestInfo.urlString);
     int attempt = 0;
-    int MAX_ATTEMPTS = 20;
+    long startNanos = System.nanoTime();
     // Because ++attempt runs before the test, the body runs for attempts 1 to 20. A chain whose
-    // 20th response is still a redirect ends in the exception below.
-    while (++attempt <= MAX_ATTEMPTS) {
-      URLConnection urlConnection = url.openConnection();
-      urlConnection.setConnectTimeout(10000);
-      urlConnection.setReadTimeout(10000);
-      for (Map.Entry<String, String> header : requestInfo.requestHeaders.entrySet()) {
-        urlConnection.addRequestProperty(header.getKey(), header.getValue());
-      }
-      if (urlConnection instanceof HttpURLConnection) {
-        HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-        Core.ServiceLocator.instance.logger.prepareConnection(
-            adWebView.getContext(), adWebView.getSdkVersion().version, false, httpUrlConnection, false, 60000);
+    // 20th response is still a redirect ends in the last exception below.
+    while (++attempt <= MAX_FETCH_ATTEMPTS) {
+      HttpURLConnection httpUrlConnection = openHop(url, requestInfo.requestHeaders);
+      // Stays false on every exit that leaves no body to read, thrown exceptions included, so
+      // that the finally block releases the connection.
+      boolean bodyInUse = false;
+      try {
         HttpTask task = new HttpTask(null);
         task.recordRequest(httpUrlConnection, null);
         // getResponseCode() performs the request; the task's two records bracket it.
@@ -233,37 +271,93 @@
         task.recordResponse(httpUrlConnection, status);
         if (status >= 300 && status < 400) {
           String location = httpUrlConnection.getHeaderField("Location");
-          if (location == null) {
-            throw new IOException("Missing Location header in redirect");
-          }
-          // A tel: target cannot be fetched, so null is returned instead of following it.
-          if (location.startsWith("tel:")) {
+          RedirectStep step = resolveRedirect(url, status, location);
+          if (step.action == RedirectAction.LEAVE_TO_WEB_VIEW) {
             return null;
           }
-          // Location may be relative: new URL(url, location) resolves it against the current URL,
-          // so a Location of /next keeps the current host and replaces only the path.
-          url = new URL(url, location);
-          String protocol = url.getProtocol();
-          if (protocol == null) {
-            AppServices.Logger2.error("Protocol is null");
-            return createEmptyResponse();
-          } else if (protocol.equals("http") || protocol.equals("https")) {
-            AppServices.Logger2.info((new StringBuilder(String.valueOf(location).length() + 14)).append("Redirecting to ").append(location).toString());
-            // The redirect's connection is closed before the loop opens one to the new URL.
-            httpUrlConnection.disconnect();
-          } else {
-            String unsupportedScheme = String.valueOf(protocol);
-            AppServices.Logger2.error(unsupportedScheme.length() != 0 ? "Unsupported scheme: ".concat(unsupportedScheme) : new String("Unsupported scheme: "));
+          if (step.action == RedirectAction.REJECT) {
             return createEmptyResponse();
           }
+          url = step.target;
         } else {
-          return Core.ServiceLocator.instance.logger.toResponse(httpUrlConnection);
+          WebResourceResponse response = Core.ServiceLocator.instance.logger.toResponse(httpUrlConnection);
+          bodyInUse = response != null;
+          return response;
         }
-      } else {
-        throw new IOException("Invalid protocol.");
-      }
-    }
-    throw new IOException((new StringBuilder(32)).append("Too many redirects (").append(MAX_ATTEMPTS).append(")").toString());
+      } finally {
+        // A redirect's connection is closed here, before the loop opens one to the new URL.
+        if (!bodyInUse) {
+          httpUrlConnection.disconnect();
+        }
+      }
+      // Reached only after a redirect that is to be followed, so a final answer is never dropped
+      // for being late.
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      if (elapsedMillis >= MAX_REDIRECT_MILLIS) {
+        throw new IOException("Redirects took longer than " + MAX_REDIRECT_MILLIS + " ms");
+      }
+    }
+    throw new IOException("Too many redirects (" + MAX_FETCH_ATTEMPTS + ")");
+  }
+  
+  /**
+   * Opens the connection for one pass of fetchUrl, with its timeouts and the caller's headers,
+   * and lets the logger prepare it. Nothing is sent yet.
+   */
+  private HttpURLConnection openHop(URL url, Map<String, String> headers) throws IOException {
+    URLConnection urlConnection = url.openConnection();
+    if (!(urlConnection instanceof HttpURLConnection)) {
+      throw new IOException("Invalid protocol.");
+    }
+    HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+    httpUrlConnection.setConnectTimeout(10000);
+    httpUrlConnection.setReadTimeout(10000);
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      httpUrlConnection.addRequestProperty(header.getKey(), header.getValue());
+    }
+    Core.ServiceLocator.instance.logger.prepareConnection(
+        adWebView.getContext(), adWebView.getSdkVersion().version, false, httpUrlConnection, false, 60000);
+    return httpUrlConnection;
+  }
+  
+  /**
+   * Decides what a 3xx status means for the load. Web targets are followed. Targets whose scheme
+   * the platform cannot open as a URL, such as tel: or intent:, are app links and go to the
+   * WebView. Targets it can open but fetchUrl does not fetch, such as ftp:, are rejected.
+   */
+  private static RedirectStep resolveRedirect(URL current, int status, String location) throws IOException {
+    // 304 is no redirect: it tells the WebView to use the copy in its own cache.
+    if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+      return new RedirectStep(RedirectAction.LEAVE_TO_WEB_VIEW, null);
+    }
+    if (location == null) {
+      throw new IOException("Missing Location header in redirect");
+    }
+    URL target;
+    try {
+      // Location may be relative: new URL(current, location) resolves it against the current URL,
+      // so a Location of /next keeps the current host and replaces only the path.
+      target = new URL(current, location);
+    } catch (MalformedURLException ex) {
+      String scheme = schemeOf(location);
+      // A relative or web target that does not parse is a broken redirect, not an app link.
+      if (scheme == null || isWebScheme(scheme)) {
+        throw ex;
+      }
+      AppServices.Logger2.info("Leaving redirect to the WebView, scheme: " + scheme);
+      return new RedirectStep(RedirectAction.LEAVE_TO_WEB_VIEW, null);
+    }
+    String protocol = target.getProtocol();
+    if (protocol == null) {
+      AppServices.Logger2.error("Protocol is null");
+      return new RedirectStep(RedirectAction.REJECT, null);
+    }
+    if (!isWebScheme(protocol)) {
+      AppServices.Logger2.error("Unsupported scheme: " + protocol);
+      return new RedirectStep(RedirectAction.REJECT, null);
+    }
+    AppServices.Logger2.info("Redirecting to " + location);
+    return new RedirectStep(RedirectAction.FOLLOW, target);
   }
   
   @Override
@@ -508,6 +602,35 @@
     maybeCloseOverlay();
   }
   
+  /**
+   * Tells whether a scheme is http or https, ignoring case. A null scheme is neither.
+   */
+  private static boolean isWebScheme(String scheme) {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+  
+  /**
+   * Gives the scheme in front of the first colon, or null when the location is relative. The
+   * characters are checked because a relative location may hold a colon further on, as in
+   * /next?u=a:b.
+   */
+  private static String schemeOf(String location) {
+    int colon = location.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = location.charAt(i);
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      // The first character must be a letter.
+      if (!isLetter && (i == 0 || !isOther)) {
+        return null;
+      }
+    }
+    return location.substring(0, colon);
+  }
+  
   public boolean isReady2() {
     synchronized (lock) {
       return ready;
@@ -525,7 +648,7 @@
     }
     if (openInBrowser) {
       String scheme = uri.getScheme();
-      boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      boolean isHttp = isWebScheme(scheme);
       if (isHttp) {
         Resettable listener = adListener;
         if (listener != null) {
